The blacklist screen can show rows that were already removed. A pull-down refresh, a row delete and the clear action each start a new list request, and nothing stops them from overlapping. Whichever reply arrives last wins, even if it belongs to a request sent earlier. So an older reply can put back a row the user just deleted, or refill a list they just cleared. An older request that finishes early can also stop the refresh spinner and install the empty view while a newer load is still running. Only the most recently started load should decide what the list shows.

Every path that changes the rows goes through getData: onCreate, onRefresh, the delete reply in the swipe menu listener, and a successful clear. Each call builds a fresh BlackNamePushEntity and starts a new PostUtils request. When a reply arrives, onNext checks for status "0", clears data, adds the returned rows and notifies the adapter. When the request ends, onNetComplete calls stopRefresh, swaps currentEmptyView for a freshly inflated one, and sets it as the list's empty view.

Nothing links a reply to the call that started it. If two getData calls are in flight, both onNext bodies run, and the one that finishes last sets data, whatever order the calls started in. The screen makes overlap easy. A pull-down can be running while the user swipes a row and taps delete. The delete reply then calls getData a second time. The user can also tap the clear title while a refresh is still pending.

Take one concrete run. The list has three members and the user pulls down, which starts load 1. Before load 1 answers, they delete the second row. The deleteFollow reply arrives and starts load 2. Load 2 answers first with two rows, and data holds two entries. Then load 1 answers with the three rows it read before the delete. Today it calls data.clear() and adds all three, so the deleted member reappears. The delete succeeded on the server, but the list stays wrong until the next refresh. Clear has the same problem: an older reply carrying the full list can land after the reload that followed the clear.

The completion side has a smaller version of the same flaw. Suppose load 1 ends while load 2 is still pending. Today load 1's onNetComplete stops the pull-down indicator and installs an empty view. But load 2's getObservable had just called setEmptyView(null), precisely so no empty state shows while it loads. The result is that the spinner stops and the empty picture can appear while the real load is still running.

My fix is to tag each request. I will add an int field counting the loads started so far. getData increments it and keeps the new value in a final local that the anonymous PostUtils captures. In onNext, the reply is applied only if that captured value still equals the field. In onNetComplete, a stale request calls super.onNetComplete() and returns, leaving stopRefresh and the empty view to the newer request. In the run above, load 1 carries 2 and load 2 carries 3, since the load from onCreate already took 1. When load 1's three-row reply arrives, the field already holds 3, so the reply is dropped and the list keeps its two rows.

I considered other approaches. One is to block new loads while one is pending. That would discard the very load that a delete or clear needs, and the list would keep the pre-delete rows. Another is to cancel the older request. That needs some handle on the PostUtils subscription, and nothing in this class keeps one. A third is to remove the deleted row from data locally. That contradicts the class's stated design of refetching instead of editing rows, and it does nothing for the clear path. A counter fits the existing single-path design best: whichever call started last wins, regardless of which reply arrives last.

Threading should not be a concern. These callbacks already touch lvBlackName and the adapter directly, so they probably run on the main thread. getData is also called from onCreate, onRefresh and other callbacks on that same thread. A plain int field should therefore be enough, without volatile or atomics.

There is one assumption to check. I rely on the latest request always reaching onNetComplete, including when it fails. The delete and clear paths already depend on onNetComplete to dismiss the dialog, so PostUtils probably calls it on error as well as on success. If it did not, the spinner would already hang today whenever a lone load failed, so the new guard does not add a new way to get stuck.

Several edge cases need a decision. If the newest load returns a status other than "0", its onNext does nothing. Older replies are still dropped, so the list keeps what it showed before. That matches the current rule that a non-"0" status keeps the existing rows. The first load from onCreate takes 1, and nothing competes with it. Stale requests still call super.onNext and super.onNetComplete, so whatever PostUtils does in its base methods is unchanged. Only this screen's own handling is skipped. The delete flow still reads data.get(position) when the menu item is tapped, so it still sees rows from the newest applied load.

Some comments become false and need mending. The header says getData "when the request ends stops the refresh and installs a single empty view". That now holds only for the latest request, and the header should also explain why older replies are ignored. The comments in the delete reply and in the clear's onNext should say that the refetch they start supersedes any load still running. The comment in getObservable claims onNetComplete sets a fresh empty view when the request ends. I will leave it as it is: the newest request still does that, and a request that has become stale is followed by a newer one that will. The comment on removing the previous empty view stays true, since only one request at a time now installs a view.

Callers see no change. The class name and public surface stay as they are, so opening the screen with an Intent still works as before. The test helper that reaches this activity from the personal tab also still gets the same activity type. The requests sent to the server are unchanged, with the same entities and tokens, so the protocol is untouched.

A test should drive two loads and answer them out of order. Start a refresh, then trigger a second getData through a delete reply. Deliver the second reply with two rows, then the first with three, and assert that the adapter shows two. A second case should end the older request first and check that stopRefresh has not been called and that no empty view has been added while the newer request is open. Then end the newer request and check both happen exactly once.

@@ -3,7 +3,10 @@
  * with a title-bar action that clears the whole list. getData is the one path that loads rows: it
  * posts a request, refills the shared data list on status "0", and when the request ends stops the
  * refresh and installs a single empty view. Pull-down, a row delete reply and a successful clear
- * all lead back to getData, so rows are refetched rather than edited locally. Views must be
+ * all lead back to getData, so rows are refetched rather than edited locally. These loads can
+ * overlap, so only the most recently started one may refill the rows, stop the refresh or set the
+ * empty view; replies to older loads are ignored, otherwise a slow reply sent before a delete or
+ * clear could bring back rows that are already gone. Views must be
  * injected before initView, and initView must run before getData because onNext notifies the
  * adapter.
  */
@@ -80,6 +83,11 @@
     private BlackNameAdapter adapter;
     /** Empty view currently attached to the list's parent, if any. */
     private View currentEmptyView;
+    /**
+     * Number of list loads started so far. Each getData call takes the next value, and only the
+     * load holding the latest value may change data, stop the refresh or set the empty view.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
      * 获取数据
      */
     private void getData() {
+        // Tags this load; any later getData call makes it stale, and its reply is then ignored.
+        final int load = ++latestLoad;
         // A fresh request object on each call, carrying only the current token.
         final BlackNamePushEntity blackNamePushEntity = new BlackNamePushEntity();
         blackNamePushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
@@ -113,6 +123,11 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
+                if (load != latestLoad) {
+                    // A newer load is still running; it stops the refresh and sets the empty view
+                    // when it ends, so a stale one must not show the empty state early.
+                    return;
+                }
                 // Ends the pull-down refresh started through onRefresh.
                 lvBlackName.stopRefresh();
                 View emptyView = LayoutInflater.from(BlackNameActivity.this).inflate(R.layout.layout_empty, null);
@@ -133,6 +148,11 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                if (load != latestLoad) {
+                    // Reply to an older load that a refresh, delete or clear has since replaced;
+                    // applying it could restore rows the newer load no longer returns.
+                    return;
+                }
                 BlackNamePullEntity r = (BlackNamePullEntity) o;
                 // Only status "0" replaces the rows; any other status keeps the current ones.
                 if (r.getStatus().equals("0")) {
@@ -223,7 +243,8 @@
                             public void onNext(Object o) {
                                 super.onNext(o);
                                 // Refetches the list once a reply arrives instead of removing the
-                                // row from data locally.
+                                // row from data locally. This load supersedes any still running,
+                                // so an older reply cannot bring the deleted row back.
                                 getData();
 
                             }
@@ -271,7 +292,8 @@
                         super.onNext(o);
                         BaseBean r = (BaseBean) o;
                         L.d("清楚成功" + r.getStatus() + r.getExplain());
-                        // Reloads only on status "0"; other statuses are just logged above.
+                        // Reloads only on status "0"; other statuses are just logged above. The
+                        // reload supersedes any load still running, so stale rows stay cleared.
                         if (r.getStatus().equals("0")) {
                             getData();
                         }
